The tab and CSV outputs of a table break as soon as a cell holds the delimiter, a double quote or a line break. A value like "a;b" comes out of the CSV format as two fields. A tab or newline inside a cell shifts the columns in the tab format or splits one row into several. Such files cannot be read back into the same table or opened correctly in a spreadsheet. Those cells should be quoted in the usual way, with embedded quotes doubled, in both formats. Header names get the same treatment. The debug output should stay exactly as it is.

Today every cell is turned into text by ObjectApi.toString with the empty sign for nulls, optionally padded to elemSize, and glued to its neighbours with elemDelim. Nothing looks at what the text contains. For FORMAT_CSV the delimiter is ";" and for FORMAT_TAB it is "\t". Any cell whose own text contains that delimiter produces extra columns. Any cell containing "\r" or "\n" ends the row early, because rows are separated by "\n". A literal double quote is emitted raw, and a CSV reader may then treat it as the start of a quoted field and swallow the rest of the line.

Take a row whose cells are "a;b" and "c". Under FORMAT_CSV it is written as a;b;c today, which reads back as three fields. With a cell that is say "hi" next to a cell x, the output is say "hi";x, and readers disagree on what that means. Under FORMAT_TAB a cell containing "line1\nline2" writes line1, a newline, then line2 followed by the rest of the row. That shifts every later column of that row onto a new line.

The fix I want is the conventional one. A cell is wrapped in double quotes when its text contains the delimiter, a double quote, a carriage return or a line feed, and each double quote inside it is doubled. The first example then becomes "a;b";c. The second becomes "say ""hi""";x. A cell without any of those characters is written exactly as before, so ordinary output does not change at all. Spreadsheet programs read quoted fields the same way for tab-separated data as for CSV, so I apply the same rule to both formats and only the delimiter being checked differs.

One alternative the code suggests is to strip or replace the offending characters, for example by turning tabs and newlines into spaces. That is lossy and leaves the quote problem unsolved, so I reject it. Another is to teach ObjectApi or StringApi about quoting. But the rule depends on the delimiter, which only this class knows, so the logic belongs here in a small private helper that takes the text and the delimiter.

The debug format must not change. It is what DataModel uses when it asks for format 3, and quoting there would only clutter a human-readable dump. The public eight-argument toString and the five-argument Vector toString must also keep their behaviour for any other caller. So I keep both signatures as they are and have them delegate to new overloads with one more boolean, quote, passed as false. Only the FORMAT_TAB and FORMAT_CSV branches of the format switch call the new overloads with true. The debug branch keeps calling the eight-argument version unchanged.

Inside the Vector overload the quoting happens right after the cell becomes text and before the padding to elemSize. If the order were reversed, the pad spaces would end up inside the quotes and change the value. The CSV and tab branches pass -1 for elemSize, so no padding happens there anyway. But the order should be right for anyone who combines quoting with a width. The separator logic and the useCaret wrapping stay exactly as they are, because quoting only changes the text of individual cells.

The header row goes through the same Vector toString as the data rows. Both calls in the table overload therefore pass the quote flag along. A column name containing ";" gets the same protection as a value.

There is an edge case in the delimiter check. String.indexOf with an empty string returns 0, so a blank elemDelim would make every cell look like it contains the delimiter. The helper only tests for the delimiter when its length is greater than zero. Quotes and line breaks are still checked then.

Null cells print as the empty sign. That is "" for tab and "null" for CSV, and neither contains anything that triggers quoting, so null handling is unchanged. The helper applies to whatever text the cell produced, so an unusual empty sign that did contain the delimiter would also be quoted. That is the right outcome, since it would otherwise break the row the same way.

A cell that contains the delimiter only as part of a longer multi-character delimiter is not a problem here. Both branches that quote use one-character delimiters. For " | ", the check is on the whole delimiter string, which matches how rows are joined.

Callers will notice that FORMAT_TAB and FORMAT_CSV output now differs for cells holding the delimiter, a quote or a line break. That is exactly the requested behaviour. Every other cell, the row layout, the line separators, the error for an unknown format and the whole debug format stay the same. One caller passes aCellSize / 4 as the format. When that value happens to be 1 or 2, it now gets quoted cells too, which is the point. Other values go through the switch exactly as before.

The comments on the tab and CSV branches and on the Vector toString need to mention quoting, because they currently describe the cell text as only converted and padded. I also give the new overloads javadoc in the same Russian style as the rest of the class. The old javadoc for the eight-argument method remains true, since that method still does what it describes.

A test should pin down several outputs. Cells "a;b" and "c" under FORMAT_CSV must give a header line followed by "a;b" quoted, then ;c. A cell containing a double quote must have it doubled inside the wrapping quotes. A tab inside a cell under FORMAT_TAB must be quoted while a semicolon there must not. A carriage return alone must trigger quoting. Plain cells, nulls and the whole FORMAT_DEBUG output must be identical to today's.

@@ -50,8 +50,41 @@
 		String emptySign)
 		throws Throwable {
 
-		// Each element becomes text and is padded to elemSize unless elemSize is -1. The delimiter
-		// goes only between elements.
+		return TextTable.toString(vct, elemSize, elemDelim, useCaret, emptySign, false);
+
+	}
+
+	/**
+	 *
+	 * Преобразует вектор в строку, добавляя необходимое количество пробелов
+	 * между элементами вектора и, при необходимости, заключая элементы в кавычки.
+	 *
+	 * @param vct Преобразуемый вектор
+	 * @param elemSize Количество символов, которое должно быть в строке, представляющей
+	 * элемент вектора. Если длина строки превышает заданное значение, она не обрезается.
+	 * @param elemDelim Разделитель между элементами
+	 * @param useCaret Признак того, что разделитель нужно добавить к результату
+	 * @param emptySign То, чем нужно заполнить строку в случае, если элемент вектора равен
+	 * <code>null</code>
+	 * @param quote Признак того, что элементы, содержащие разделитель, двойную кавычку
+	 * или перевод строки, нужно заключить в двойные кавычки
+	 *
+	 * @exception Throwable Возникшее исключение
+	 *
+	 */
+
+	public static String toString(
+		Vector vct,
+		int elemSize,
+		String elemDelim,
+		boolean useCaret,
+		String emptySign,
+		boolean quote)
+		throws Throwable {
+
+		// Each element becomes text, is quoted when quote is set and the text would break the
+		// row, and is padded to elemSize unless elemSize is -1. The delimiter goes only between
+		// elements.
 		String result = "";
 		Object obj = null;
 		String str = null;
@@ -63,6 +96,10 @@
 			obj = vct.elementAt(i);
 
 			str = ObjectApi.toString(obj, emptySign);
+
+			// Quoting comes before padding so that pad spaces stay outside the quotes
+			if (quote)
+				str = TextTable.quote(str, elemDelim);
 
 			// При elemSize, равном -1, длина строки не изменяется
 			if (elemSize != -1)
@@ -102,7 +139,8 @@
 		switch (format) {
 
 			// In tab format nulls print as an empty string, cells are unpadded and all rows are
-			// written.
+			// written. Cells holding a tab, a double quote or a line break are put in double
+			// quotes with inner quotes doubled, so that a reader still sees one cell.
 			case FORMAT_TAB:
 				result = TextTable.toString(
 					mod,
@@ -112,10 +150,12 @@
 					-1,
 					"\t",
 					false,
-					false);
+					false,
+					true);
 				break;
 
-			// CSV format is like tab format but uses ";" and prints nulls as "null".
+			// CSV format is like tab format but uses ";" and prints nulls as "null". Quoting
+			// follows the same rule with ";" as the delimiter.
 			case FORMAT_CSV:
 				result = TextTable.toString(
 					mod,
@@ -125,7 +165,8 @@
 					-1,
 					";",
 					false,
-					false);
+					false,
+					true);
 				break;
 
 			case FORMAT_DEBUG:
@@ -190,6 +231,53 @@
 		boolean useLine)
 		throws Throwable {
 
+		return TextTable.toString(
+			mod,
+			emptySign,
+			tableNameSign,
+			maxRowCount,
+			elemSize,
+			elemDelim,
+			useCaret,
+			useLine,
+			false);
+
+	}
+
+	/**
+	 *
+	 * Представляет <code>TableModel</code> в виде строкового объекта,
+	 * при необходимости заключая значения ячеек и имена столбцов в кавычки.
+	 *
+	 * @param mod Преобразуемая таблица
+	 * @param emptySign То, чем нужно заполнить строку в случае, если элемент вектора равен
+	 * <code>null</code>
+	 * @param tableNameSign Признак того, что имена столбцов нужно обрезать, отсекая имя таблицы.
+	 * @param maxRowCount Максимальное количество преобразуемых строк
+	 * @param elemSize Количество символов, которое должно быть в строке, представляющей
+	 * элемент вектора. Если длина строки превышает заданное значение, она не обрезается.
+	 * @param elemDelim Разделитель между элементами
+	 * @param useCaret Признак того, что разделитель нужно добавить к результату
+	 * @param useLine Признак того, что нужно добавить линии между ячейками таблицы
+	 * @param quote Признак того, что ячейки, содержащие разделитель, двойную кавычку
+	 * или перевод строки, нужно заключить в двойные кавычки
+	 *
+	 * @exception Throwable Возникшее исключение
+	 *
+	 */
+
+	public static String toString(
+		TableModel mod,
+		String emptySign,
+		boolean tableNameSign,
+		int maxRowCount,
+		int elemSize,
+		String elemDelim,
+		boolean useCaret,
+		boolean useLine,
+		boolean quote)
+		throws Throwable {
+
 		String result = "";
 		Vector vct = null;
 		int rowCount = mod.getRowCount();
@@ -213,7 +301,8 @@
 				elemSize,
 				elemDelim,
 				useCaret,
-				emptySign);
+				emptySign,
+				quote);
 		result += curRow;
 		result += "\n";
 
@@ -234,7 +323,8 @@
 					elemSize,
 					elemDelim,
 					useCaret,
-					emptySign);
+					emptySign,
+					quote);
 			result += curRow;
 			result += "\n";
 
@@ -247,4 +337,47 @@
 
 	}
 
+	/**
+	 *
+	 * Заключает строку в двойные кавычки, если она содержит разделитель,
+	 * двойную кавычку или перевод строки. Кавычки внутри строки удваиваются.
+	 * Остальные строки возвращаются без изменений.
+	 *
+	 * @param str Значение ячейки
+	 * @param elemDelim Разделитель между элементами
+	 *
+	 */
+
+	private static String quote(String str, String elemDelim) {
+
+		// An empty delimiter would match every string, so it is checked only when present
+		boolean needQuote =
+			str.indexOf('"') != -1
+				|| str.indexOf('\n') != -1
+				|| str.indexOf('\r') != -1
+				|| (elemDelim.length() > 0 && str.indexOf(elemDelim) != -1);
+
+		if (!needQuote)
+			return str;
+
+		StringBuffer buf = new StringBuffer(str.length() + 2);
+
+		buf.append('"');
+
+		for (int i = 0; i < str.length(); i++) {
+
+			char ch = str.charAt(i);
+
+			if (ch == '"')
+				buf.append('"');
+
+			buf.append(ch);
+		}
+
+		buf.append('"');
+
+		return buf.toString();
+
+	}
+
 }
